On the image edit screen, a user who has turned a page a few times has no direct way back to how it was when the page opened. They must work out which way and how often to press, and holding a turn button just turns the page again. Holding either turn button should undo all turns of the visible page in one step, leaving other pages alone. On a page with no turns left to undo, holding should do nothing. Since a held press is easy to miss, a short message should mention it once per screen, at the first turn. Taps keep turning as they do now.

The two turn buttons each do the same three things today. They take the visible page's SliderImageFragment, replace its original with a copy turned by 270 or 90 degrees, and hand the result to setBitmap. Because the turned bitmap goes back into original, each press builds on the last one, and nothing in the screen remembers how far the page has come from its starting position.

That missing memory is the whole cause. The bitmap carries no trace of its own history, so the code cannot tell a page that was turned twice from one that arrived that way. The user has to keep the count instead. At most two taps ever bring a page back, but only if the user knows whether it stands at 90, 180 or 270, and with a photo of a blank form or a table that is not obvious.

Holding a button gives no help either. Only a click listener is set on iv_rotate_left and iv_rotate_right, so a press that lasts longer still ends as an ordinary click when the finger lifts, and the page turns once more. That makes the gesture free to carry a meaning of its own, and undoing what the same button did is the natural one, with no change to the layout.

I want the activity to keep the net turn of each page, in degrees from 0 up to 359. Both buttons then go through one turnPage method that takes the fragment and the degrees, does exactly the rotate and setBitmap steps of today, and then adds the degrees modulo 360. With a single method, a turn cannot happen without being counted, which two separate copies of the code would make easy to get wrong.

The other obvious way is to keep the first bitmap of each page and put it back on a long press. I decide against it because these are photos, and a second full bitmap for every turned page is a lot of memory for something an integer can express. It would also throw away anything else that has happened to original in the meantime, while turning back by the missing degrees touches only the orientation.

The record is keyed by the fragment and not by the page number. The pager's adapter probably drops fragments that are far from the visible page and builds new ones on return, and a new fragment most likely loads its image afresh. A count stored under the position would then be wrong and a hold would tilt an upright page. With the instance as key, a fresh fragment simply has no entry and counts as not turned.

A WeakHashMap fits that, since the map should not be what keeps a discarded fragment and its bitmap alive. The values are plain Integers and hold no reference back to the key, so an entry can go as soon as nothing else uses the fragment. I also remove the entry when the sum comes back to 0, so that having no entry and being upright mean the same thing.

Take a page that the user turns right twice. Today original is rotated by 90 and by 90 again, and the page stands at 180; holding the right button adds another 90 and leaves it at 270. With the count in place the two taps record 90 and then 180, and the hold calls turnPage with 360 minus 180, which is 180. The sum is 360, the remainder is 0, the entry disappears and the page stands as it did at the start.

A single left press is the uneven case. It records 270, so a hold turns by 90, and 270 plus 90 is again 360. Left followed by right already cancels out today, and it does so in the record as well: 270 plus 90 leaves 0, and a hold afterwards finds nothing to do. It makes no difference which of the two buttons is held, because the amount comes from the record and not from the button.

When nothing is left to undo, the long press still has to report itself as handled. If it returned false, the platform would treat the lifted finger as a click, and holding the button on an upright page would turn it. That would make the gesture do opposite things depending on state the user cannot see. Returning true in every case for these two buttons is a small change from today, and I think it is the one people expect.

A gesture nobody knows about is of little use, so the first turn on the screen shows a short Toast saying that holding a turn button undoes the turns. A flag on the activity keeps it to one showing, so someone straightening ten pages is not told ten times. I considered putting the turn into the counter text instead, but SliderImageFragment writes to tv_position itself, so anything extra there would be overwritten.

Missing fragments need a thought too. A tap while no fragment carries the page's tag fails today on reading original, and it fails in the same way inside turnPage. A hold in that moment is gentler without special code: casting null is fine, WeakHashMap accepts a null key in get, the lookup finds nothing, and the method returns before it reaches the bitmap. Everything runs on the main thread, so the map needs no locking.

One thing I have to check is what cropImage leaves in original. If the fragment stores the cropped picture there, undoing the turns afterwards is still right, since the crop keeps the orientation it was made in. If it reloads the image from its source into the same fragment, the record would be out of date and should be cleared at that point. I also rely on rotateBitmap giving a clean result for quarter turns, as the buttons already do.

A test should pin the sums through the fragment: two right taps and a hold end with the same width, height and corner pixels as before the first tap, and so does one left tap and a hold. It should hold on an untouched page and see the same original object as before, which proves that the release does not count as a click. A case with two turned pages should show that holding on one leaves the other turned. The last case worth having is that the message appears at the first turn and not at the second.

@@ -4,7 +4,8 @@
  * paths, the mode strings, the folder path, the camera flag and one shared NativeClass. Each
  * toolbar button except back looks up the fragment of the visible page by its tag, casts it to
  * SliderImageFragment and calls into it: cropImage, initView, or a 270 or 90 degree turn of its
- * original bitmap followed by setBitmap. OpenCV is loaded before NativeClass is created.
+ * original bitmap followed by setBitmap. Holding either turn button undoes all turns of the
+ * visible page in one step. OpenCV is loaded before NativeClass is created.
  */
 package com.belnora.Activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,10 +31,12 @@
 import com.belnora.Utils.ZoomOutPageTransformer;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.opencv.android.OpenCVLoader;
 
-public class ImageEditActivityTemp extends BaseActivity implements View.OnClickListener {
+public class ImageEditActivityTemp extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ArrayList<String> imageExistArray;
     public AppCompatTextView tv_position;
@@ -64,6 +68,16 @@
      * ImagePath extra.
      */
     private static ArrayList<Uri> imageArrayList;
+    /**
+     * Net clockwise turn of each page in degrees: 90, 180 or 270. A page without an entry stands
+     * as it was opened. Keyed by the fragment and not by the position, so a page whose fragment is
+     * built anew starts without turns, and weak, so the map keeps no discarded fragment alive.
+     */
+    private final WeakHashMap<SliderImageFragment, Integer> pageTurns = new WeakHashMap<>();
+    /**
+     * Set once the message about holding a turn button has been shown on this screen.
+     */
+    private boolean turnHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,9 @@
         iv_select_all.setOnClickListener(this);
         iv_rotate_left.setOnClickListener(this);
         iv_rotate_right.setOnClickListener(this);
+        // A tap turns the page, holding either button undoes all of its turns.
+        iv_rotate_left.setOnLongClickListener(this);
+        iv_rotate_right.setOnLongClickListener(this);
 
 
         // Every page shares this one NativeClass instance because the adapter receives it.
@@ -157,20 +174,64 @@
                 ((SliderImageFragment) page).initView();
                 break;
             case R.id.iv_rotate_left:
-                SliderImageFragment sliderFragLeft = (SliderImageFragment) page;
-                // Stores the turned bitmap back into original, so presses add up. Two left presses
-                // give 540, which is the same as one half turn.
-                sliderFragLeft.original = ImageUtils.rotateBitmap(sliderFragLeft.original, 270);
-                sliderFragLeft.setBitmap(sliderFragLeft.original);
+                turnPage((SliderImageFragment) page, 270);
                 break;
             case R.id.iv_rotate_right:
-                SliderImageFragment sliderFragRight = (SliderImageFragment) page;
-                // Same as the left turn but by 90, so one left press followed by one right press
-                // totals 360 and returns the image to its start.
-                sliderFragRight.original = ImageUtils.rotateBitmap(sliderFragRight.original, 90);
-                sliderFragRight.setBitmap(sliderFragRight.original);
-                break;
-        }
+                turnPage((SliderImageFragment) page, 90);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_rotate_left:
+            case R.id.iv_rotate_right:
+                undoTurns((SliderImageFragment) currentFragment());
+                // Handled even when there was nothing to undo. Otherwise lifting the finger would
+                // count as a tap and turn the page.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the page clockwise and adds the turn to its record. The turned bitmap is stored back
+     * into original, so turns add up: two left presses give 540, which is the same as one half
+     * turn, and a left press followed by a right press totals 360 and returns the image to its
+     * start.
+     */
+    private void turnPage(SliderImageFragment sliderFrag, int degrees) {
+        sliderFrag.original = ImageUtils.rotateBitmap(sliderFrag.original, degrees);
+        sliderFrag.setBitmap(sliderFrag.original);
+
+        int turned = (getTurn(sliderFrag) + degrees) % 360;
+        if (turned == 0) {
+            pageTurns.remove(sliderFrag);
+        } else {
+            pageTurns.put(sliderFrag, turned);
+        }
+
+        if (!turnHintShown) {
+            turnHintShown = true;
+            Toast.makeText(this, "Hold a turn button to undo all turns of the page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the page by whatever is missing to a full circle, so a page at 270 is turned by 90.
+     * Does nothing for a page that stands as it was opened.
+     */
+    private void undoTurns(SliderImageFragment sliderFrag) {
+        int turned = getTurn(sliderFrag);
+        if (turned != 0) {
+            turnPage(sliderFrag, 360 - turned);
+        }
+    }
+
+    private int getTurn(SliderImageFragment sliderFrag) {
+        Integer turned = pageTurns.get(sliderFrag);
+        return turned == null ? 0 : turned;
     }
 
     // ViewPager2's fragment adapter tags each page fragment as "f" + position
